Startup setup of the GalleryFinal picker gives no trace at all. If a color resource is missing or the library rejects the configuration, the app fails with nothing that points to the picker setup. When the picker looks wrong, nothing shows which colors were resolved or which default options the builder applies. I want the setup to report when it starts and when it finishes, which loader and scroll listener it uses, and the resolved theme colors. Any failure during setup should be logged with its cause. The exception must still be thrown exactly as before, so that startup behavior does not change.

At present initGalleryFinal runs straight through and logs nothing. It builds a ThemeConfig in setTheme, creates a GlideImageLoader and a GlidePauseOnScrollListener, builds the default FunctionConfig from getConfigBuilder, assembles a CoreConfig and hands it to GalleryFinal.init. The application calls it once with itself as context, so this is startup code. Two things can go wrong there. First, setTheme calls context.getResources().getColor several times, and any of those calls can throw if a resource is absent for the current configuration. Second, the library's init can throw. In both cases the stack trace has nothing that says "gallery setup" to someone scanning logcat.

The second need is visibility. setTheme passes the result of getColor straight into the builder, so the actual ARGB values the picker uses never appear anywhere. The main red color is resolved four separate times, once each for the title bar, the normal fab, the selected check and the crop control. getConfigBuilder turns on six features silently, and it calls setEnablePreview twice. Anyone debugging a picker that shows a camera button or a crop screen when it should not has to read the source to learn the defaults.

I plan to use android.util.Log with a class-level TAG, the usual approach on the platform. In initGalleryFinal I wrap the whole body in a try block that catches RuntimeException, logs it with the cause at error level, and rethrows the same object. Catching only around GalleryFinal.init would miss resource failures in setTheme, and those are probably the more likely fault. Swallowing the exception or falling back to a default theme would change startup behavior, and the task rules that out. Before the work starts I log a debug line. After init returns I log an info line that names the simple class names of the image loader and the pause listener, so it is clear which pieces were wired in.

In setTheme I resolve the three distinct colors into locals once and log them as eight-digit hex, then feed the locals into the same builder setters in the same order. Resolving main_red_color once gives the same int as resolving it four times. The only difference is fewer lookups. The lookup order for distinct resources stays main, pressed, unchecked, as it is today, so a missing resource still fails on the same first call. A small private toHex helper formats with String.format("#%08X", color), which shows alpha too. That matters because a color with zero alpha would otherwise look fine in a log yet render invisible. I keep the existing comment about which element uses which color, since it is still true.

In getConfigBuilder I add one debug line just before the return. It states the defaults being applied: rotate, crop, camera, square crop, preview and edit enabled. The builder is public and callers may change options afterwards, so the log describes only the starting point and not the final config. The message says "default" for that reason. I leave the duplicated setEnablePreview call alone. It is harmless, and removing it is not part of this task.

For an example, take a theme where main_red_color is opaque red 0xFFFF0000 and background_gray is 0xFFCCCCCC. Today setup produces no output. With the change, logcat shows "Initializing GalleryFinal", then a theme line with main=#FFFF0000 and checkNormal=#FFCCCCCC plus the pressed color, the default builder line, and finally "GalleryFinal initialized with GlideImageLoader and GlidePauseOnScrollListener". Now suppose subscribe_item_selected_stroke_night is missing. Today the app crashes with a bare resource exception. With the change, the same exception still propagates, but first an error entry "Failed to initialize GalleryFinal" appears with that exception attached.

Callers see no API change. initGalleryFinal and getConfigBuilder keep their signatures and return values. The TAG and toHex are private. The only new import is android.util.Log. Reindenting the body into the try block changes no logic, and the explanatory comment about the default builder moves with the line it describes.

A test should check a few things. The ThemeConfig built after the change carries the same colors as before for every setter. A missing color resource still surfaces as the same exception type from initGalleryFinal. getConfigBuilder still returns an unbuilt builder with the same six options enabled. Log output itself is best checked with a Robolectric shadow log if the project already uses one, but the preserved behavior is the part to pin down first.

@@ -8,6 +8,7 @@
 package com.fenrerix.spicycommunity.projcode.img.galleryfinal;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -19,22 +20,32 @@
 import com.fenrerix.spicycommunity.R;
 
 public class GalleryFinalManager {
+    private static final String TAG = "GalleryFinalManager";
+
     /**
      * 初始化
      */
     public static void initGalleryFinal(Context context) {
-        ThemeConfig themeConfig = setTheme(context);
-        ImageLoader imageLoader = new GlideImageLoader();
-        PauseOnScrollListener pauseOnScrollListener = new GlidePauseOnScrollListener(false, true);
-        // The default builder is built here, so the global config has rotation, crop, camera,
-        // square crop, preview and edit all switched on.
-        FunctionConfig functionConfig = getConfigBuilder().build();
-        CoreConfig coreConfig = new CoreConfig.Builder(context, imageLoader, themeConfig)
-                .setFunctionConfig(functionConfig)
-                .setPauseOnScrollListener(pauseOnScrollListener)
-                .setNoAnimcation(false)
-                .build();
-        GalleryFinal.init(coreConfig);
+        Log.d(TAG, "Initializing GalleryFinal");
+        try {
+            ThemeConfig themeConfig = setTheme(context);
+            ImageLoader imageLoader = new GlideImageLoader();
+            PauseOnScrollListener pauseOnScrollListener = new GlidePauseOnScrollListener(false, true);
+            // The default builder is built here, so the global config has rotation, crop, camera,
+            // square crop, preview and edit all switched on.
+            FunctionConfig functionConfig = getConfigBuilder().build();
+            CoreConfig coreConfig = new CoreConfig.Builder(context, imageLoader, themeConfig)
+                    .setFunctionConfig(functionConfig)
+                    .setPauseOnScrollListener(pauseOnScrollListener)
+                    .setNoAnimcation(false)
+                    .build();
+            GalleryFinal.init(coreConfig);
+            Log.i(TAG, "GalleryFinal initialized with " + imageLoader.getClass().getSimpleName()
+                    + " and " + pauseOnScrollListener.getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to initialize GalleryFinal", e);
+            throw e;
+        }
     }
 
     /**
@@ -49,6 +60,7 @@
         functionConfigBuilder.setEnablePreview(true); //预览功能
         functionConfigBuilder.setEnableEdit(true);//编辑功能
         functionConfigBuilder.setEnablePreview(true);//预览大图功能
+        Log.d(TAG, "Default FunctionConfig.Builder: rotate, crop, camera, square crop, preview and edit enabled");
         return functionConfigBuilder;
     }
 
@@ -58,14 +70,27 @@
     private static ThemeConfig setTheme(Context context) {
         // The main red color is used for the title bar, the normal button, the selected check and
         // the crop controls; the pressed button and the unchecked box use other color resources.
+        int mainColor = context.getResources().getColor(R.color.main_red_color);
+        int fabPressedColor = context.getResources().getColor(R.color.subscribe_item_selected_stroke_night);
+        int checkNormalColor = context.getResources().getColor(R.color.background_gray);
+        Log.d(TAG, "Theme colors: main=" + toHex(mainColor)
+                + ", fabPressed=" + toHex(fabPressedColor)
+                + ", checkNormal=" + toHex(checkNormalColor));
         return new ThemeConfig.Builder()
-                .setTitleBarBgColor(context.getResources().getColor(R.color.main_red_color))
-                .setFabNornalColor(context.getResources().getColor(R.color.main_red_color))
-                .setFabPressedColor(context.getResources().getColor(R.color.subscribe_item_selected_stroke_night))
-                .setCheckNornalColor(context.getResources().getColor(R.color.background_gray))
-                .setCheckSelectedColor(context.getResources().getColor(R.color.main_red_color))
-                .setCropControlColor(context.getResources().getColor(R.color.main_red_color))
+                .setTitleBarBgColor(mainColor)
+                .setFabNornalColor(mainColor)
+                .setFabPressedColor(fabPressedColor)
+                .setCheckNornalColor(checkNormalColor)
+                .setCheckSelectedColor(mainColor)
+                .setCropControlColor(mainColor)
                 .build();
 
     }
+
+    /**
+     * 颜色转为十六进制字符串，用于日志
+     */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
